Several checks in SdkManagerTest take the first item of what they collected without checking how many items there are. The channel login result, the channel pay failure, the second age-check answer and the floating button are all affected. If the SDK answers twice, or attaches a second floating button, these tests still pass. If it answers nothing, the test stops with an index error instead of a readable assertion. Each of these paths should be pinned to exactly one answer or one button, so that duplicates and missing answers are both reported clearly.

The helper `logged` gathers every message under a tag that starts with a prefix and strips the prefix. Callers then deal with the list in different ways. `aForcedUpdateShowsTheUpdateDialogInsteadOf101` asserts the list is empty, which is a complete check. `channelLoginReaches210WithTheSubAccount` calls `.get(0)` on the list and decodes only that entry. `unpaidChannelPayGives222` only waits until the list is non-empty. No check asks how many entries arrived. A login that reports success twice, or a single pay call that logs two failures, passes unnoticed. A login that logs nothing stops the test with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That is an error that says nothing about what was expected.

The age check has the same gap in a different form. Its first half does it right: it asserts `answers.size()` is 1 before reading index 0, and the comment explains why that is possible (the call answers synchronously). The second half switches off the network, calls `checkAge` again, and reads `answers.get(1)` with no size check. Take a no-network call that answers "232 …" and then also "261 …". Today it passes, because index 1 starts with "232 " and the list length of 3 is never looked at. A call that answers nothing throws an index error. The first half already shows the intended rule, and the second half should follow it.

The floating button test uses `find`, which stops at the first `FloatingView` in the decor view. The hide checks are sound, because `assertNull(find(...))` holds only when there is none at all. The check after login is `assertNotNull(floating)`, and that is satisfied just as well by two buttons as by one. A login path that attaches the window twice would leave a duplicate button on screen, and the test would not see it.

I want the logged messages handled in one place rather than fixing each call site with its own size assertion. I am adding a helper next to `logged` that returns the single stripped message. Before returning, it asserts that exactly one was found, with a message that names the prefix. The channel login test then decodes what that helper returns. The pay test calls it only for its check. I considered changing `logged` itself to fail on a count other than one. That would break the forced-update test, which depends on getting an empty list back, so `logged` stays as it is.

In the pay test, a single check is not enough on its own. It still waits until the failure list is non-empty. Checking the count at the exact moment the first failure arrives would miss a second one logged a little later. So after the wait I call `settle()` before asserting there is exactly one failure, which is the same pattern the forced-update test already uses before its negative check. The later assertions on `payWayCode` and on `peekNextStartedActivity` stay where they are and unchanged. Settling first only gives a stray activity start more chance to show up, so those checks become stricter, not looser.

In the channel login test I also assert that `userId` is present before calling `toString()` on it. Otherwise a result that lacks the field ends in a `NullPointerException`, when what is really wrong is a missing field. The `endsWith("_1")` check and the token comparison against `LoginDataContainer` stay unchanged. The comment above them changes to say the result is logged exactly once.

For the age check, I assert `assertEquals(2, answers.size())` before reading index 1, and I adjust the comment to say the no-network call also answers exactly once. The `startsWith("232 ")` check stays.

For the floating button, I am adding a counting walk beside `find`. It uses the same traversal: it counts a `FloatingView` without descending into it, and recurses into other `ViewGroup`s. The test then asserts exactly one button right after login. I am not replacing `find`. The test still needs the first instance in order to reach `mLlPopupView`, and its null result is already exact for the hide checks. Adding a count after the hide would repeat what `assertNull` already proves.

Here is what the examples look like under the new lines. Login success logged twice now fails with "expected:<1> but was:<2>", under a message naming "登录成功：msg=". Login success never logged fails with "but was:<0>" instead of an index error. The no-network age check answering twice fails with "expected:<2> but was:<3>". A duplicate floating window fails with "expected:<1> but was:<2>". In the passing case, with one message, one answer per call and one button, every test reads the same values it reads today and passes.

Two edge cases are worth noting. First, the new helper strips the prefix exactly as `logged` does, because it builds on it, so a message equal to the prefix still comes back as an empty string. Second, the counting walk must not count the popup items inside the button as further buttons. Stopping at the first `FloatingView` on each branch, as `find` does, guarantees this. No production code, setting or message text changes; only the tests become stricter.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * The single message the game logged under a tag that starts with the prefix, with the prefix
+     * stripped. It fails with the number found when there is none or more than one, so a missing
+     * message reads as a failed check rather than an index error and a repeated one is caught.
+     */
+    private static String loggedOnce(String tag, String prefix) {
+        List<String> found = logged(tag, prefix);
+        assertEquals("messages starting with " + prefix, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Searches the view tree depth first and returns the first FloatingView it finds. It returns
      * null when none is attached, which the hide checks rely on.
      */
@@ -93,6 +104,23 @@
         return null;
     }
 
+    /**
+     * Counts every FloatingView in the view tree, walking it as find does, so a second button
+     * attached next to the first is not hidden behind the first match that find returns.
+     */
+    private static int count(ViewGroup group) {
+        int total = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof FloatingView) {
+                total++;
+            } else if (child instanceof ViewGroup) {
+                total += count((ViewGroup) child);
+            }
+        }
+        return total;
+    }
+
     @Test
     public void initWithAWrongAppKeyGives103() throws Exception {
         // A key the server does not accept must make init fail with code 103, which is reported in
@@ -120,10 +148,12 @@
         settings.loginMode = 2;
         BRTBSGameActivity game = startGame();
         waitFor(() -> gameUrl(game) != null);
-        // The channel login sends an openId that starts with brgp_. The result logged to the game
-        // carries a sub-account userId ending in _1 and the token kept in LoginDataContainer.
+        // The channel login sends an openId that starts with brgp_. The result is logged to the
+        // game exactly once and carries a sub-account userId ending in _1 and the token kept in
+        // LoginDataContainer.
         assertTrue(server.lastForm("/v2/platform/login").get("openId").startsWith("brgp_"));
-        Map<String, Object> result = new JsonObjectCoder().decode(logged(SdkManager.DaldaRaSdkTag, "登录成功：msg=").get(0), null);
+        Map<String, Object> result = new JsonObjectCoder().decode(loggedOnce(SdkManager.DaldaRaSdkTag, "登录成功：msg="), null);
+        assertNotNull(result.get("userId"));
         assertTrue(result.get("userId").toString().endsWith("_1"));
         assertEquals(LoginDataContainer.getInstance().getTrumpetToken(), result.get("token"));
     }
@@ -137,8 +167,11 @@
         waitFor(() -> gameUrl(game) != null);
         js(gameWebView(game), "goToBRMiniPayNative", "{\"money\":\"600\",\"productName\":\"元宝\",\"serverId\":\"s1\",\"roleId\":\"r1\"}");
         // With the channel answering unpaid, a failure is logged and no pay screen is started, so
-        // peekNextStartedActivity stays null.
+        // peekNextStartedActivity stays null. After settling, the one pay call has logged exactly
+        // one failure.
         waitFor(() -> !logged("BR微端游戏包", "支付失败:").isEmpty());
+        settle();
+        loggedOnce("BR微端游戏包", "支付失败:");
         assertEquals("brgp_sdk", server.lastForm("/v2/game/init").get("payWayCode"));
         assertNull(shadowOf(game).peekNextStartedActivity());
     }
@@ -169,9 +202,10 @@
         // substring(4) drops the three code digits and the space after them.
         assertEquals("4", new JsonObjectCoder().decode(answers.get(0).substring(4), null).get("ageType"));
 
-        // With no active network, the same call answers 232 instead.
+        // With no active network, the same call answers 232 instead, again exactly once.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SdkManager.defaultSDK().checkAge(game, (code, msg) -> answers.add(code + " " + msg));
+        assertEquals(2, answers.size());
         assertTrue(answers.get(1).startsWith("232 "));
     }
 
@@ -192,6 +226,8 @@
         BRTBSGameActivity game = loginToGame("player01", "secret01");
         FloatingView floating = find((ViewGroup) game.getWindow().getDecorView());
         assertNotNull(floating);
+        // Login attaches a single button; a second one would be missed by find alone.
+        assertEquals(1, count((ViewGroup) game.getWindow().getDecorView()));
         Field field = FloatingView.class.getDeclaredField("mLlPopupView");
         field.setAccessible(true);
         LinearLayout items = (LinearLayout) field.get(floating);
